A host app can set its app id, debug flag, channel, consent and device id when it builds the SDK config, but it cannot turn on test mode, report an install source other than the channel, or supply settings for the csj, ks and bd networks, including the bd extras. The config has getters for all of these, yet they only ever give defaults. Please make them settable while building. A finished config must hold its own read-only network settings, so the app can reuse its maps safely. Apps that set none of this must see no difference.

The config class already promises more than a host app can use. The constructor takes four network maps from the builder, and getLastSrc prefers an install source of its own over the channel, but the builder offers no method that fills any of these. Its methods go from setDebug straight to setChannel, then to setAgreePersonalStrategy and setDeviceId, and then to build. Test mode is in the same position: the value exists and nothing can change it.

The effect is that part of the SDK runs on constants. CQAdSDKManager passes config.isTestMode() into its network start-up and hands getKsConfig() to the ks initializer, so the reading side is wired for at least those two. With no way to set them, the first is always false and the second always null. A developer who wants test ads has no supported route to them, and neither does one who needs a setting for a single network.

The cause is simply the missing setters, so the centre of the work is six of them: one for test mode, one for the install source and one for each of the four maps. They follow the shape of setDebug and setChannel exactly: store the argument, return this. I name each after its getter, so setKsConfig pairs with getKsConfig and nobody has to look up which feeds which.

Opening the maps makes a second matter real. The comment on the map fields says they are the builder's own objects, so changing such a map after build also changes what the getters return. While no map can be supplied, that is harmless. Once a host app passes its own HashMap, it becomes a trap: the app might clear the map and refill it for something else, and a config that is already in use would change underneath the SDK.

It also clashes with how the constructor treats consent. The privacy config is made once from the flag, and the comment there says a later change to the builder does not reach a config that is already built. I want the maps to keep the same promise, so the constructor passes each one through a small private helper, copySettings, which makes a new HashMap and wraps it with Collections.unmodifiableMap.

I considered copying inside the setters instead. That would also protect a finished config, but it needs the same care in four setters and in any added later, and it moves the moment of copying away from build. Copying in the constructor gives one clear moment for the whole class: whatever the builder holds when build is called is what the config gets. The consequence is that entries added to a map between the setter call and build are included, and the builder's comment says so plainly.

The read-only wrapper is a deliberate extra step. A plain copy would shield the config from the host app, but any code that calls a getter could still write into the shared settings. The config is there to be read, so a write should fail at once. The one thing to check is whether a network initializer adds entries to the map it receives; if one does, it would get an UnsupportedOperationException and should take its own copy first. No builder method supplies a map today, so no working setup can depend on such a write.

Null needs care. An unset map reaches the getters as null today, and the code that reads them probably tests for that. So copySettings returns null for null and does not substitute an empty map. A host app that passes an empty map gets an empty map back, which keeps nothing set distinct from set but empty. Passing null to a map setter puts it back to unset, which is useful when one builder is reused for several configs.

The copy is shallow. The values are plain Objects and there is no general way to duplicate them, so if an app stores a list as a value and later changes that list, the config sees the change. I state this in the comment on the fields so that nobody reads the copy as a deeper guarantee. HashMap also accepts null keys and values, so copying does not reject any entry that a HashMap from the host app could hold.

For the install source, getLastSrc needs no new logic. It returns lastSrc when that is not null and the channel otherwise. Take a builder with channel "store". Under the present lines the getter gives "store", and there is no call that could make it give anything else. With the new setter called with "partner", it gives "partner"; without that call it still gives "store".

An empty string is the awkward input there. Because the check is only against null, an install source of "" comes back as "" and does not fall back to the channel. I leave that alone, since an app may want to report a blank source on purpose, but I spell it out in the getter's comment. The manager saves this value under last_src in its preferences, so the rule deserves to be written down before apps start supplying the value.

For the maps, take an app that puts "timeout" with 3000 into a HashMap, passes it as the ks settings, builds, and then puts "timeout" with 5000 into the same HashMap. Under the present constructor lines the config would hold that very object, so the getter would return 5000. With the copy it returns 3000. If the app then builds again from the same builder, the second config returns 5000 while the first still returns 3000, and that is what makes reusing a builder safe.

Existing callers are unaffected. The app's splash presenter and the splash test both start from new CQAdSDKConfig.Builder(), and every method they can call today keeps its name and signature. For them test mode stays false, the four map getters stay null and the install source stays equal to the channel. It still has to be checked that the SDK reads the csj and bd maps where it starts those networks; making them settable here is needed either way.

A test should pin down the defaults first: a builder with only an app id and a channel gives false for test mode, null for each map and the channel as the install source. Next, each setter should reach its own getter, with a different map for each of the four, because crossed assignments are the likeliest slip in code this repetitive. After that come the changed map after build, the two configs from one builder, the refused write through a getter, and null and "" as install source.

@@ -2,12 +2,15 @@
  * Holds the host app's ad settings as values copied from a Builder when it is built;
  * CQAdSDKManager.initConfig takes the result and the rest of the SDK reads it through the getters.
  * Any field the builder never sets stays at its Java default: false for flags, null for strings
- * and maps. The consent flag is turned into a privacy config once, in the constructor.
+ * and maps. The consent flag is turned into a privacy config once, in the constructor, and the
+ * per-network maps are copied there too, so the host app may go on using its own maps freely.
  */
 package com.weltadex.cqadsdk;
 
 import com.weltadex.cqadsdk.adconfig.CQAdPrivacyConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +25,10 @@
     private final String lastSrc;
     private final CQAdPrivacyConfig privacyConfig;
     /**
-     * These per-network settings maps are the builder's own map objects, not copies, so changing
-     * such a map after build also changes what these getters return.
+     * These per-network settings maps are read-only copies made at build, so changing the host
+     * app's map afterwards does not change what the getters return. Only the map is copied: a
+     * value that can itself change, such as a list, is still shared with the host app. A map that
+     * was never set is null.
      */
     private final Map<String, Object> csjConfig;
     private final Map<String, Object> ksConfig;
@@ -41,10 +46,22 @@
         // call returns the same object, and a later change to the builder does not reach a config
         // that is already built.
         privacyConfig = new CQAdPrivacyConfig(builder.agreePersonalStrategy);
-        csjConfig = builder.csjConfig;
-        ksConfig = builder.ksConfig;
-        bdConfig = builder.bdConfig;
-        bdExtraConfig = builder.bdExtraConfig;
+        // Copied for the same reason: the builder only holds references to the host app's maps.
+        csjConfig = copySettings(builder.csjConfig);
+        ksConfig = copySettings(builder.ksConfig);
+        bdConfig = copySettings(builder.bdConfig);
+        bdExtraConfig = copySettings(builder.bdExtraConfig);
+    }
+
+    /**
+     * Makes the config's own read-only copy of one network's settings. Null stays null rather than
+     * becoming an empty map, so readers can still see that nothing was set.
+     */
+    private static Map<String, Object> copySettings(Map<String, Object> settings) {
+        if (settings == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(settings));
     }
 
     public String getAppId() {
@@ -67,7 +84,10 @@
         return deviceId;
     }
 
-    /** The install source reported with requests: the channel unless one was set. */
+    /**
+     * The install source reported with requests: the one given to the builder, or the channel when
+     * none was given. An empty string counts as given.
+     */
     public String getLastSrc() {
         // For example, with channel "store" and no install source set, this returns "store".
         return lastSrc != null ? lastSrc : channel;
@@ -95,7 +115,8 @@
 
     /**
      * Each setter stores one value and returns the same builder so calls can be chained; calling a
-     * setter again overwrites the earlier value.
+     * setter again overwrites the earlier value, and passing null for a string or a map leaves it
+     * unset again. Maps are copied at build, so entries added to them before that are included.
      */
     public static class Builder {
         private String appId;
@@ -120,11 +141,23 @@
             return this;
         }
 
+        /** Whether the SDK starts its networks in test mode; off unless set. */
+        public Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
         }
 
+        /** The install source to report when it differs from the channel. */
+        public Builder setLastSrc(String lastSrc) {
+            this.lastSrc = lastSrc;
+            return this;
+        }
+
         public Builder setAgreePersonalStrategy(boolean agree) {
             this.agreePersonalStrategy = agree;
             return this;
@@ -135,9 +168,33 @@
             return this;
         }
 
+        /** Settings for the csj network, read back through getCsjConfig. */
+        public Builder setCsjConfig(Map<String, Object> csjConfig) {
+            this.csjConfig = csjConfig;
+            return this;
+        }
+
+        /** Settings for the ks network, read back through getKsConfig. */
+        public Builder setKsConfig(Map<String, Object> ksConfig) {
+            this.ksConfig = ksConfig;
+            return this;
+        }
+
+        /** Settings for the bd network, read back through getBdConfig. */
+        public Builder setBdConfig(Map<String, Object> bdConfig) {
+            this.bdConfig = bdConfig;
+            return this;
+        }
+
+        /** Extra settings for the bd network, read back through getBdExtraConfig. */
+        public Builder setBdExtraConfig(Map<String, Object> bdExtraConfig) {
+            this.bdExtraConfig = bdExtraConfig;
+            return this;
+        }
+
         /**
-         * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * Each call makes a new config from the builder's current values, with its own copies of
+         * the network maps, so one builder can produce several configs.
          */
         public CQAdSDKConfig build() {
             return new CQAdSDKConfig(this);
